When a shopper moves to another tab in the seckill area and the page is then recreated, for example by a rotation or after the system reclaims it in the background, the page loads again and jumps to the default tab. The shopper's place is lost. The recreated page should open on the scene they had moved to, as long as that scene is still listed, even if its position has shifted. If it is gone, or they never moved, the default tab applies as today. Each tab must show its own scene's goods after recreation, so reloading the lists is acceptable.

The starting tab is decided in a single place today. When the loader reports completion, the titles and fragments are bound to the pager, and then `mBinding.tlGroup.setCurrentTab(currentTab)` runs with the value the adapter supplies. Nothing in that call knows about the shopper. It is right for a first visit, because the adapter can open on a scene other than the first, but it is equally unconditional on a page that has just been recreated.

The class keeps no state of its own. The class body goes straight from its declaration to `getContentView`, with no field for the selection, and the page change listener only asks the selected fragment's view for a new layout pass. So when Android destroys the activity and builds it again, `initData` requests the scenes afresh and the adapter's choice wins. The pager's own view state probably remembers an index, but the explicit `setCurrentTab` that follows binding overrides it.

Take a list with scene ids -2, 11, 12 and -1, where the adapter hands back a `currentTab` of 1. The shopper swipes to the scene with id 12, at position 2, and rotates the phone. Under the present lines the new instance calls `setCurrentTab(1)`, and the shopper is looking at scene 11 again. With the new lines the id 12 is in the instance state, the lookup finds it at position 2, and `setCurrentTab(2)` runs instead.

I remember the scene by its id and not by its tab position. The list comes from the server on every load, so a position is only meaningful within one response. Suppose the page is reclaimed in the background and the next response carries -2, 12, 13 and -1. Scene 12 now sits at position 1. A saved position of 2 would open scene 13, which the shopper never chose, while the saved id opens position 1, which is correct. That also rules out simply trusting whatever index the pager restores.

To get from a position to an id I need to know which scene each tab belongs to. `getFragment` receives the scene together with a `pos`, and `loadComplete` receives the fragments. I could fill a list indexed by `pos`, but that assumes `pos` is always the final tab index, which is the adapter's business. Keying a map by the fragment avoids the assumption: whatever order the adapter delivers, `fragments.get(i)` is the fragment for tab i, and the map gives its scene id. A fragment missing from the map just yields null, which never matches.

The id goes through `String.valueOf` before it is stored. The selection then has one simple form that fits in a `Bundle`, and comparison is plain string equality. The value handed to `SeckillListFragment.newInstance` is still `item.getId()` exactly as before, so the lists are asked for the same scenes.

Only a real move by the shopper counts as a pick. The listener is registered after `setCurrentTab`, and the pager reports a selection synchronously from within that call, so the initial positioning does not reach it. This distinction matters. If someone merely opens the page and leaves it for hours, recreating it should give them the adapter's current default, not the default from earlier. `pickedSceneId` therefore stays null until `onPageSelected` fires. Swiping away and back to the first tab does record that tab, which is fair because it is a choice.

Reading the saved value has a timing question. The base class probably calls `initData` from its own `onCreate`, so I read the `Bundle` before calling `super.onCreate`. The selection is then in place whenever the response arrives. Writing it is an ordinary `onSaveInstanceState` override that calls the superclass first. If the page is recreated a second time before the first response comes back, the field still holds the restored id and is saved again, so nothing is lost in that window.

There is a second half to this that a lookup alone does not cover. After recreation the fragment manager restores the list fragments of the previous instance. The adapter the tab strip creates for the pager is probably a standard `FragmentPagerAdapter`, which finds existing fragments by position. In the changed-list example it would reuse the restored fragment at position 1, built for scene 11, under a title that now belongs to scene 12. Opening the right tab with the wrong goods would be worse than the present jump.

So I drop the restored `SeckillListFragment` instances just before binding, and the pager then attaches the fragments built from the fresh response. It has a side benefit in the listener: `fragments.get(position).getView()` refers to the fragment actually on screen, whereas a reused restored fragment would leave the new one without a view and skip the layout pass. The price is that each list loads again and does not keep its scroll offset. That is acceptable when the scene list itself is being fetched again, and the task allows for it.

The removal uses `commitNowAllowingStateLoss`. It has to finish before `setViewPager`, otherwise the pager could still find the old fragments, so a plain asynchronous commit will not do. The response may also arrive while the page is stopped with its state already saved, and a strict commit would throw there. Losing this particular transaction is harmless, because the next instance performs the same cleanup. On a first visit there are no such fragments and the transaction is empty.

A picked scene can disappear from the list entirely. In that case the lookup runs through all fragments, finds nothing, clears `pickedSceneId` and returns the adapter's `currentTab`. Clearing it keeps the field honest: the page is back on the adapter's tab, so it should not carry an old choice into the next save. An empty scene list takes the same route, since the loop has nothing to visit and the default comes back unchanged.

I considered keeping the activity alive through configuration changes in the manifest. That would cover rotation but not a process the system has reclaimed, and it would sit outside this class. I also considered saving the whole scene page, but it goes stale and would bypass the request that decides which scenes exist. Callers need no change: the places that open this page pass only the context and the activity class, and a fresh launch has no saved state, so it opens on the adapter's tab as it does today.

A test should pin down four cases with a stubbed scene response. A first launch opens on the adapter's tab. Moving to another scene and recreating opens on that scene, including when the second response puts it at a different position. Recreating without ever moving follows the second response's default. A picked scene absent from the second response falls back to the default as well. For the shifted list it is also worth checking that the fragment attached to the open tab is the one built from the new response, since that is the part that would fail quietly.

@@ -2,14 +2,17 @@
  * Shows the seckill area as a tab strip over a view pager, with one tab per seckill scene.
  * initData requests the scene list once. On success the page is wrapped in a NewFloorEntity and
  * handed to FloorAdapter.initSecondKill, whose loader builds one SeckillListFragment per scene and
- * returns the titles, fragments and starting tab to bind. A failed or errored request closes the
- * activity.
+ * returns the titles, fragments and starting tab to bind. The scene the shopper moved to is kept
+ * in the instance state by its id, and a recreated page opens on it again while it is still
+ * listed. A failed or errored request closes the activity.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -29,6 +32,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：秒杀特区
@@ -36,6 +41,26 @@
  */
 public class SeckillAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
 
+    /**
+     * Instance state key for the id of the scene the shopper moved to.
+     */
+    private static final String STATE_PICKED_SCENE = "picked_scene";
+
+    /**
+     * Id of the scene the shopper last moved to, or null while the page is still on the tab chosen
+     * by the adapter.
+     */
+    private String pickedSceneId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known however early initData runs.
+        if (savedInstanceState != null) {
+            pickedSceneId = savedInstanceState.getString(STATE_PICKED_SCENE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_tab_viewpager_flex;
@@ -49,6 +74,12 @@
     @Override
     protected void initData() {
         doGetSeckillSceneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SCENE, pickedSceneId);
     }
 
     /**
@@ -74,6 +105,10 @@
                             model.setSeckillScenePage(baseData.getData());
                         }
 
+                        // Scene id of each fragment built below. It is keyed by the fragment, since
+                        // the order of the tabs is up to the adapter.
+                        Map<Fragment, String> sceneIds = new HashMap<>();
+
                         // The adapter is not stored anywhere. It only turns the scene page into
                         // tabs and fragments, and the loader callbacks below do the binding.
                         new FloorAdapter(SeckillAreaActivity.this.getContext(), getSupportFragmentManager(), null)
@@ -83,17 +118,21 @@
                                         // Each scene gets its own list fragment keyed by the scene
                                         // id. SeckillListFragment treats the ids -2 and -1 as
                                         // yesterday and tomorrow.
-                                        return SeckillListFragment.newInstance(item.getId());
+                                        Fragment fragment = SeckillListFragment.newInstance(item.getId());
+                                        sceneIds.put(fragment, String.valueOf(item.getId()));
+                                        return fragment;
                                     }
 
                                     @Override
                                     public void loadComplete(String[] tabTitles, String[] tabTitlesIm, ArrayList<Fragment> fragments, int currentTab) {
+                                        dropRestoredFragments();
                                         // Titles and fragments are passed together, so tab i is
                                         // paired with fragments.get(i) on the pager.
                                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, tabTitles, getActivity(), fragments);
-                                        // currentTab comes from the adapter, so the pager can open
-                                        // on a scene other than the first.
-                                        mBinding.tlGroup.setCurrentTab(currentTab);
+                                        // A scene picked before the page was recreated comes first.
+                                        // Otherwise currentTab comes from the adapter, so the pager
+                                        // can open on a scene other than the first.
+                                        mBinding.tlGroup.setCurrentTab(resolveStartTab(fragments, sceneIds, currentTab));
                                         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
                                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +141,9 @@
 
                                             @Override
                                             public void onPageSelected(int position) {
+                                                // This listener is added after the starting tab is
+                                                // set, so only later moves count as a pick.
+                                                pickedSceneId = sceneIds.get(fragments.get(position));
                                                 // The page position also indexes fragments. getView
                                                 // is null until the fragment has created its view,
                                                 // so only an existing view gets a fresh layout pass.
@@ -135,4 +177,35 @@
                 });
     }
 
+    /**
+     * Removes the list fragments that the fragment manager restored from an earlier instance of
+     * the page. The pager could otherwise reuse them by position and show the goods of one scene
+     * under the title of another. The removal is immediate, because the pager is bound right after.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SeckillListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab of the picked scene, or defaultTab when nothing was picked. A pick that is
+     * no longer listed is forgotten, and defaultTab is used as well.
+     */
+    private int resolveStartTab(ArrayList<Fragment> fragments, Map<Fragment, String> sceneIds, int defaultTab) {
+        if (pickedSceneId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pickedSceneId.equals(sceneIds.get(fragments.get(i)))) {
+                    return i;
+                }
+            }
+            pickedSceneId = null;
+        }
+        return defaultTab;
+    }
+
 }
